When the image captcha dialog is open, a complete code goes nowhere until the user leaves the keyboard and taps confirm. The dialog has no idea how many characters the captcha has, even when the screen opening it does. Let whoever creates the dialog optionally state that length. When it is given, the code should be submitted as soon as the user has entered that many characters for the captcha currently loaded, without sending anything twice while a check is pending. The confirm button keeps working, and dialogs created the way they are today behave exactly as before.

Today there is one way to send a captcha from this dialog: onConfirmClicked reads the field, trims it, shows a toast if nothing is left, and otherwise disables the button and hands the text to a CaptchaVerifier. Nothing here watches the field itself, so the user has to type the code and then reach for the button, even when it is obvious that the code is finished.

The dialog cannot judge that by itself, because it does not know what finished means. newInstance takes a request code and two callbacks, and only the request code goes into the arguments. The captcha result gives this code a bitmap and a title, and I see no length being used there. The opener may well know the length, so the information has to come from there, and it has to be optional because not every opener will know it.

I therefore want a second newInstance with a fourth int parameter for the expected length. The three-argument form stays with the same signature and passes zero, which means unknown. With zero or a negative number no watcher is attached at all, so an existing dialog keeps submitting only through the button. That matters because automatic sending takes away the moment in which a user rereads the last character, and that should be a decision of the opener and not a new default.

The length belongs in the arguments Bundle next to the request code. The listeners are plain fields on the new instance, and a length held the same way would be lost if the platform recreates the fragment from its arguments. Reading it with a default of zero also means a Bundle without the key simply gives the old behaviour.

For detection I use a TextWatcher on captchaInput and compare the trimmed text with the length. Trimming is what the confirm path does already, so both paths should agree on what the user entered. I put the read in one small helper that both call. A pasted code with a space at each end then counts by its real characters, and the value sent is the same one the button would send.

Take a length of 4 and a user typing ab3d. At present the fourth character only changes the field; the verifier gets ab3d when confirm is tapped. With the length given, ab3 has three characters and does nothing, and the d makes four, so ab3d goes to the verifier immediately. If the same dialog is opened without a length, the d does nothing and the tap is still needed.

Comparing lengths alone is not enough, because a watcher fires on every change to the raw text. Suppose ab3d has been sent, the check fails in a way that leaves the text in place, and the user types a trailing space. The raw text is now five characters but the trimmed text is still ab3d, so a naive check would send the same code again. The watcher remembers the previous trimmed value and ignores changes that leave it equal. Deleting the d and typing it again passes through ab3, so that does count as a fresh entry and is sent.

The second guard is a pending check. The confirm button is already disabled on submission and stays so until this fragment's onSuccess or onError enables it, so its enabled state says exactly whether a submission is outstanding. I reuse that rather than adding another flag that could drift from it. If the user edits the text while a check is pending, the new text is not sent by itself afterwards; the button is there for that, and guessing at a later moment would be surprising.

The third guard concerns the image. While a new captcha is on its way, whatever sits in the field belongs to the previous one, and the success callback clears it for that reason. A code completed in that window should not be sent automatically. I add a flag that goes false when refreshCaptcha starts and true only once the bitmap, the cleared input and the title are in place. The clearing itself fires the watcher, but with an empty string, which never matches a positive length.

The flag also helps in two quieter cases. If a load fails, nothing sets it to true, so automatic sending stays off until a captcha really arrives, while the button remains usable as it is now. And if the platform restores saved text into the field after the views are set up, the watcher would see a full code; since setupListeners probably ends by starting a load, the flag is false at that point and the restored text is not sent. The spinner's visibility would not do as a substitute, since it cannot tell a failed load from a good one.

I considered calling onConfirmClicked from the watcher, since it ignores its View argument. It would work, but it would hide an automatic submission behind a click handler and run an empty check that can never apply. I prefer to move the disabling and the verifier call into a shared private method. onConfirmClicked keeps its name, signature and toast, which matters because CaptchaClickListener calls it directly. The second trim on the verifier argument goes away, because the value is trimmed when it is read. Before an automatic submission I also apply the same verify statistics call that the button makes; whether the statistics side wants to tell the two apart still has to be checked.

I also thought about capping the field at the given length with an input filter. That would cut a pasted code with a leading space down to the space and three characters, and setting filters could replace whatever the layout defines. So the field stays open-ended. A pasted text that is too long simply does not match and waits for the user, who can shorten it or press confirm. A mistaken length from the opener is equally harmless when it is too large: nothing is sent automatically and the button still works.

One limit I accept is that text an input method is still composing counts as typed, because many keyboards probably compose ordinary words that way and waiting for the composition to end could mean never submitting. Another is that two overlapping loads would make the flag true on the first arrival. That needs a verification error to start a load while another is running, and the arrival of the second captcha still clears the field, so I do not add request tracking for it.

A test should pin down that with length 4 the verifier is invoked once, on the fourth character and with the trimmed value; that a trailing space after that sends nothing more; that a full code entered before the captcha arrives or while the button is disabled is not sent; and that removing and retyping the last character after an error does send it. It should also cover the three-argument newInstance, where a full code alone triggers nothing and a tap on confirm sends it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-captcha dialog and verifies what the user types. Once the view exists, the views
  * are bound and styled, click handlers are wired and a captcha image is loaded through
- * NetworkClient; tapping the image loads a new one. Confirm passes the trimmed input to a
+ * NetworkClient; tapping the image loads a new one. Confirm, or entering the last character when
+ * the caller has given the captcha length, passes the trimmed input to a
  * CaptchaVerifier with this fragment as its VerifyCallback, so the result returns to onSuccess or
  * onError here. Those methods re-enable the confirm button, then dismiss and forward to the
  * listener, load a new captcha, or only show a toast.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,44 @@
     private TextView rightButton;
 
     /**
-     * Only the request code goes into the arguments Bundle; the two callbacks are held as plain
-     * fields set on the new instance.
+     * Length value meaning that the caller does not know how long the captcha is.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
+
+    /**
+     * Number of characters that completes the input, or zero or less when only the confirm button
+     * submits.
+     */
+    private int captchaLength = UNKNOWN_LENGTH;
+
+    /**
+     * True only while the latest requested captcha has arrived, so that input typed for an older
+     * image is never submitted automatically.
+     */
+    private boolean captchaReady;
+
+    /**
+     * Creates the dialog without a known captcha length, so the input is submitted only through
+     * the confirm button.
      */
     public static CaptchaDialogFragment newInstance(String requestCode, VerifyCallback listener, ResultCallback<Integer> cb) {
+        return newInstance(requestCode, listener, cb, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that submits the input by itself once it holds captchaLength characters,
+     * not counting surrounding whitespace. A length of zero or less turns this off.
+     *
+     * The request code and the length go into the arguments Bundle; the two callbacks are held as
+     * plain fields set on the new instance.
+     */
+    public static CaptchaDialogFragment newInstance(String requestCode, VerifyCallback listener, ResultCallback<Integer> cb, int captchaLength) {
         CaptchaDialogFragment dialogFragment = new CaptchaDialogFragment();
         dialogFragment.listener = listener;
         dialogFragment.intCallback = cb;
         Bundle bundle = new Bundle();
         bundle.putString("request_code", requestCode);
+        bundle.putInt("captcha_length", captchaLength);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -104,6 +136,12 @@
         // The request code is read before refreshCaptcha runs, since loadCaptcha sends it with the
         // request.
         requestCode = getArguments().getString("request_code");
+        captchaLength = getArguments().getInt("captcha_length", UNKNOWN_LENGTH);
+        // Without a known length there is nothing to watch for, and the confirm button stays the
+        // only way to submit.
+        if (captchaLength > 0) {
+            captchaInput.addTextChangedListener(new CompletionWatcher());
+        }
         fillStats(captchaImage, "refresh");
         fillStats(captchaInput, "codeIn");
         captchaImage.setOnClickListener(this::onRefreshClicked);
@@ -127,22 +165,72 @@
     void onConfirmClicked(View v) {
         // The trimmed value drives both the empty check and the verifier call.
         FocusManager.from(createStatsProxy("verify")).apply();
-        String captcha = captchaInput.getText().toString().trim();
+        String captcha = trimmedInput();
         if (TextUtils.isEmpty(captcha)) {
             YodaUtils.showToast(rightButton, R.string.yoda_captcha_is_null);
         } else {
-            // The button stays disabled until this fragment's onSuccess or onError re-enables it,
-            // which blocks a second submission while one is pending.
-            setConfirmEnabled(false);
-            // Passing this as the callback routes the verification result to this fragment's
-            // onSuccess and onError.
-            new CaptchaVerifier(getActivity(), this, captcha.trim(), action).verify(requestCode);
+            submitCaptcha(captcha);
+        }
+    }
+
+    private String trimmedInput() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends an already trimmed, non-empty captcha to the verifier. Both the confirm button and the
+     * automatic submission end up here.
+     */
+    private void submitCaptcha(String captcha) {
+        // The button stays disabled until this fragment's onSuccess or onError re-enables it,
+        // which blocks a second submission while one is pending.
+        setConfirmEnabled(false);
+        // Passing this as the callback routes the verification result to this fragment's
+        // onSuccess and onError.
+        new CaptchaVerifier(getActivity(), this, captcha, action).verify(requestCode);
+    }
+
+    /**
+     * The captcha must have the expected length and belong to the image that is loaded now, and no
+     * earlier submission may be pending, which the disabled confirm button indicates.
+     */
+    private boolean canAutoSubmit(String captcha) {
+        return captchaReady && rightButton.isEnabled() && captcha.length() == captchaLength;
+    }
+
+    /**
+     * Submits the captcha as soon as the input is complete.
+     */
+    private final class CompletionWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String captcha = trimmedInput();
+            // Whitespace around a complete captcha changes the raw text only and must not send the
+            // same value again.
+            if (captcha.equals(previous)) {
+                return;
+            }
+            previous = captcha;
+            if (canAutoSubmit(captcha)) {
+                FocusManager.from(createStatsProxy("verify")).apply();
+                submitCaptcha(captcha);
+            }
         }
     }
 
     private void refreshCaptcha() {
         // The spinner replaces the image until one of the load callbacks turns it off.
         setLoading(true);
+        // Whatever is typed from here on cannot belong to the captcha being requested.
+        captchaReady = false;
         if (!isActivityGone()) {
             NetworkClient.getInstance().loadCaptcha(requestCode, action, new RequestCallback<NetworkClient.CaptchaBitmapResult>() {
                 @Override
@@ -152,6 +240,8 @@
                     // new bitmap arrives.
                     captchaInput.setText("");
                     titleView.setText(data.title);
+                    // Set only after the old input is gone, and never after a failed load.
+                    captchaReady = true;
                     setLoading(false);
                 }
 
